The operation log dialog always shows entries in the order they are read, newest first, and clicking a column header does nothing. With a long log it is hard to group entries by tool or to scan messages alphabetically. Users should be able to click the tool, date or message header to sort the table by that column, and click the same header again to reverse the order. The header should show which column is sorted and in which direction. Until a header is clicked, the dialog should open in today's order.

Today the dialog builds a three-column table and hands it to a TableViewer with the shared list content provider and the HiLog label provider. Its input is whatever HiLogger.readLogs returns. The class comment says the list is newest first, so that order comes from the reader, not from the viewer. No comparator is set on the viewer, and each TableColumn is created and labelled in a single expression, so there is nothing to attach a listener to. Header clicks are ignored. For a log that can grow long, the one thing a reader is likely to want is to regroup the rows, for example by tool, and there is no way to do it.

The natural fit in JFace is a ViewerComparator on the viewer, driven by a selection listener on each column header. I keep two fields on the dialog: the index of the sorted column, starting at -1 for "not sorted yet", and a direction flag. Clicking a header that is not the current sort column makes it the sort column and sets the order to ascending. Clicking the current one again flips the direction. After either change I call setSortColumn and setSortDirection on the table with SWT.UP or SWT.DOWN, so the platform draws the usual arrow in the header.

The comparator itself is the part I need to think about. I have no direct knowledge of HiLog's accessors, so comparing typed fields would mean guessing at an API I cannot rely on. The viewer already knows how to turn a HiLog into the three strings shown in the columns. A single label provider gives three different columns here, so it is probably an ITableLabelProvider, and getColumnText(element, index) returns exactly what the user sees. Sorting by that text has a useful property: the order always matches what is on screen. Still, I will not hard-cast. If the label provider is not an ITableLabelProvider, or no column has been chosen yet, the comparator returns 0. Text comparison uses compareToIgnoreCase, so "Build" and "build" sort together instead of splitting the upper-case letters from the lower-case ones. A null column text sorts before any real text, which avoids a NullPointerException if the provider leaves a cell empty. Descending order is the negated result.

One consequence of sorting on text is that the date column follows the date strings as the label provider prints them. If that format puts the year first, text order is chronological. If it does not, the order is only textual. The date format in the label provider still has to be checked to know which case applies. Either way the unsorted view keeps the reader's newest-first order, so nothing is lost at open.

I set the comparator lazily, on the first header click, instead of in createDialogArea. Before any click the viewer then has no comparator at all, and the table shows exactly what readLogs returned, just as it does today. On later clicks the comparator is already installed, and a viewer.refresh() re-sorts with the updated column and direction. setComparator on the first click already triggers a refresh, so calling refresh there as well would be redundant.

Ties matter more than usual here, because several entries can share a tool name. ViewerComparator.sort hands the elements to Arrays.sort with an object comparator, and that sort is stable. Rows with equal text therefore keep their relative input order. Within one tool, the entries stay newest first after sorting by tool, which is probably what a user expects.

Take an example with three entries read newest first, whose tool texts are "b", "A" and "c". Today the table shows b, A, c no matter what the user clicks. With the comparator, the first click on the tool header gives A, b, c, with the arrow pointing up. A second click on the same header gives c, b, A, with the arrow pointing down. Clicking the message header after that switches the sort column and starts again in ascending order, whatever the direction was before. If two rows both say "A", they keep the order they had in the input.

Beyond the listener and comparator, a few smaller pieces come with this. The column loop has to keep each TableColumn in a local variable and capture the loop index in a final local for the anonymous SelectionAdapter. The imports gain ITableLabelProvider, Viewer, ViewerComparator, SelectionAdapter and SelectionEvent. The class comment says "newest first". That stays true at open, but it and the file header should mention that a header click re-sorts the table. The column weights, the resize flag, the Close button and the one-time read of the logs are untouched. The comment that new entries appear only on reopening remains accurate.

The constructor signature does not change. The activator still creates the dialog with just a shell, so that caller compiles and behaves as before. getViewer keeps its package visibility and meaning. The only difference a caller of it might notice is that, after a header click, the viewer reports a non-null comparator.

A test should open the dialog with known log entries. It should check that the initial item order equals the reader's order and that getComparator is null. Then it should select the first column header and check the ascending text order and the table's sort column and direction. After selecting the same header again it should check the order is reversed and the direction is SWT.DOWN. The test should also cover equal tool names, to confirm their input order survives a sort.

@@ -1,5 +1,6 @@
 /*
- * A resizable dialog that, when its area is built, fills a bordered three-column table with the
+ * A resizable dialog that, when its area is built, fills a bordered three-column table, sortable by
+ * clicking a column header, with the
  * records returned by HiLogger.readLogs, shown through the shared list content provider and the
  * label provider for HiLog. Its one button is Close, which ends the dialog under the OK id.
  * getViewer gives access to the viewer once the area exists.
@@ -14,9 +15,14 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.ColumnWeightData;
+import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -25,10 +31,13 @@
 import org.eclipse.swt.widgets.TableColumn;
 
 /**
- * Lists the operation log, newest first: tool name, date and message.
+ * Lists the operation log, newest first: tool name, date and message. Clicking a column header
+ * sorts the table by that column's text; clicking it again reverses the order.
  */
 public class ShowLogDialog extends Dialog {
 	private TableViewer viewer;
+	private int sortColumn = -1;
+	private boolean ascending = true;
 
 	public ShowLogDialog(Shell parentShell) {
 		super(parentShell);
@@ -59,7 +68,15 @@
 		int[] weights = { 25, 25, 50 };
 		TableLayout layout = new TableLayout();
 		for (int i = 0; i < columns.length; i++) {
-			new TableColumn(table, SWT.LEFT).setText(columns[i]);
+			final int index = i;
+			TableColumn column = new TableColumn(table, SWT.LEFT);
+			column.setText(columns[i]);
+			column.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					sortBy(index);
+				}
+			});
 			// The true flag lets the user drag each column to a new width after the layout sets
 			// it.
 			layout.addColumnData(new ColumnWeightData(weights[i], true));
@@ -87,4 +104,48 @@
 	TableViewer getViewer() {
 		return viewer;
 	}
+
+	/**
+	 * Sorts by the given column, ascending on the first click and toggling on repeated clicks. The
+	 * comparator is installed on the first call, so the table keeps the read order until then.
+	 */
+	private void sortBy(int column) {
+		Table table = viewer.getTable();
+		if (column == sortColumn) {
+			ascending = !ascending;
+		} else {
+			sortColumn = column;
+			ascending = true;
+		}
+		table.setSortColumn(table.getColumn(column));
+		table.setSortDirection(ascending ? SWT.UP : SWT.DOWN);
+		if (viewer.getComparator() == null) {
+			viewer.setComparator(new ColumnComparator());
+		} else {
+			viewer.refresh();
+		}
+	}
+
+	/**
+	 * Compares rows by the text shown in the sort column, ignoring case; equal rows keep their
+	 * read order because the viewer's sort is stable.
+	 */
+	private class ColumnComparator extends ViewerComparator {
+		@Override
+		public int compare(Viewer v, Object e1, Object e2) {
+			if (sortColumn < 0 || !(viewer.getLabelProvider() instanceof ITableLabelProvider)) {
+				return 0;
+			}
+			ITableLabelProvider provider = (ITableLabelProvider) viewer.getLabelProvider();
+			String t1 = provider.getColumnText(e1, sortColumn);
+			String t2 = provider.getColumnText(e2, sortColumn);
+			int result;
+			if (t1 == null || t2 == null) {
+				result = t1 == null ? (t2 == null ? 0 : -1) : 1;
+			} else {
+				result = t1.compareToIgnoreCase(t2);
+			}
+			return ascending ? result : -result;
+		}
+	}
 }
